The following/fans screen drives its two tabs through a helper keyed by view ids, even though the pager and its adapter work in page indices. A swipe converts the page index into a label id, only for the helper to convert it back into the same index. The dark/light color code is written out twice, and each label has its own near-identical click listener. Tab selection should be expressed once, in page-index terms, so that labels, swipes and the pager share one mapping. The visible behavior must stay exactly as it is today.

Today, selecting a tab goes through changeTextColor(int id), which switches on R.id.findattention_attention and R.id.findattention_fans. Each case colors the chosen label with gray2b2b2b and the other with graycfcfcf, then calls viewPager.setCurrentItem with a hard-coded 0 or 1. Both cases contain the same three statements with the two TextViews swapped and a different literal page, and any other id falls through to the empty default.

Four callers feed it. setListener calls changeTextColor(attTextView.getId()) for the initial state. Two anonymous OnClickListeners each pass their own label's getId(). onPageSelected takes the pager's position and switches on it. Position 0 becomes R.id.findattention_attention and position 1 becomes R.id.findattention_fans, and then changeTextColor switches again to turn those ids back into 0 and 1. The position-to-page mapping is spelled out twice in opposite directions. If a third page ever joined the adapter, it would need a new case in onPageSelected, a new case in changeTextColor and another copied listener, and those three places could easily drift apart.

The awkward part is the choice of key. The adapter holds a list of fragments by index, the pager reports and accepts indices, and the underline math in onPageScrolled uses position plus offset. Only changeTextColor thinks in view ids, and everything else has to translate into that. I want a single private selectTab(int position) that takes the page index directly. Alongside it, a tabs array lists the labels in page order: attTextView at index 0 and fansTextView at index 1, which matches the order findView adds the following and fans fragments to the adapter.

I considered keeping the id-based helper and just collapsing the two click listeners into one listener that switches on v.getId(). That removes one copy but keeps the double translation in onPageSelected and keeps the colors written out twice. The page index is the value all these pieces already share, so making it the only key removes the translation completely.

selectTab first checks that 0 <= position < tabs.length and otherwise returns without doing anything. This keeps the current contract: changeTextColor ignores unknown ids, and onPageSelected ignores every position other than 0 and 1. With two tabs the bound is exactly that range. It then loops over tabs, giving the dark color to the entry whose index equals position and the light color to every other entry, and finally calls viewPager.setCurrentItem(position). getResources().getColor still runs once per label, two calls in total, as before. The only difference is that the chosen label may now be colored after the other one instead of before, and that makes no visible difference.

Wiring follows from that. setListener starts with selectTab(0) in place of changeTextColor(attTextView.getId()). The two listeners become one loop that captures a final int position per index and registers an OnClickListener calling selectTab(position). onPageSelected shrinks to a single selectTab(position) call with no switch. The helper's doc comment changes from @param id to @param position and explains the index meaning. The Chinese summary line above it still describes the job, so it stays.

tabs has to exist before setListener runs. findView already locates attTextView and fansTextView and runs before setListener in onCreate, so the array is built there, right after the view lookups. That keeps the dependency inside the findView-then-setListener order the class comment already describes.

Two worked examples. Tapping the fans label today runs changeTextColor(fansTextView.getId()), which hits the R.id.findattention_fans case. Fans turns dark, attention turns light, and setCurrentItem(1) runs. With the new code the loop's listener for index 1 calls selectTab(1): tabs[1], the fans label, turns dark, tabs[0] turns light, and setCurrentItem(1) runs, giving the same result. For a finished swipe back to page 0, the current code runs onPageSelected(0), then changeTextColor(R.id.findattention_attention), then attention dark, fans light, setCurrentItem(0). The new code runs onPageSelected(0), then selectTab(0), with the same colors and the same setCurrentItem(0).

Out-of-range positions also behave the same. onPageSelected(2) does nothing today because the switch defaults, and under the new code 2 >= tabs.length returns early. A negative position hits the default today and the lower bound now. As before, setCurrentItem is called from inside onPageSelected with the page that was just selected. The existing code already does this, and since the item does not change, the pager probably does not fire the callback again.

The block in onCreate that reads the "fensi" extra and calls viewPager.setCurrentItem(fensiFlag) directly is left alone. Its own comment says it overrides the page setListener picked and passes -1 on when the extra is missing, and routing it through selectTab would change what happens for -1, which is not the aim here. The label colors for that start page probably still come from onPageSelected when the pager actually moves, just as now.

Comments that name changeTextColor have to follow the rename. The class header says tab taps and swipes both go through changeTextColor. The findView comment about the adapter says pages 0 and 1 use the same indices as changeTextColor and onPageSelected. Both now refer to selectTab and tabs, and the findView comment makes the index agreement between the adapter list and tabs explicit, since that agreement is what the simplification depends on. Nothing outside the class can reach the helper because it is private, and the two places that start this activity only pass an Intent, so they are unaffected.

A test should check four things. Tapping each label sets the dark color on that label, the light color on the other, and the pager's current item to that label's index. Swiping to each page gives the same colors. Starting with the fans extra set to 1 opens the fans page with fans dark. Calling the page-change callback with an index outside the tabs leaves colors and page unchanged.

@@ -3,8 +3,8 @@
  * underline that slides with the pager. onCreate reads the user id before findView, defaulting to
  * Utils.USERID, because findView builds both page fragments with that id. setListener then wires
  * the views that findView located, so the two calls must run in that order. The "fensi" extra
- * picks the starting page. Tab taps and swipes both go through changeTextColor, which keeps the
- * label colors and the pager in step.
+ * picks the starting page. Tab taps and swipes both go through selectTab, which takes a page
+ * index and keeps the label colors and the pager in step.
  */
 package activitys;
 
@@ -42,6 +42,8 @@
 	private LinearLayout menuLayout;
 	private LinearLayout backImageView;
 	private LinearLayout addFriendLayout;
+	// The tab labels in page order: index 0 is following, index 1 is fans.
+	private TextView[] tabs;
 	int userId;
 
 	boolean flag = true;
@@ -95,38 +97,26 @@
 
 		// Starts on the following tab, colored and at page 0, before onCreate applies the intent's
 		// page.
-		changeTextColor(attTextView.getId());
-		attTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTextColor(attTextView.getId());
-			}
-		});
-		fansTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTextColor(fansTextView.getId());
-			}
-		});
+		selectTab(0);
+		// Each label selects the page at its own index in tabs.
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(position);
+				}
+			});
+		}
 
 		pinkLine.setLayoutParams(parmars);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// A finished swipe lands here. Mapping the page back to its label id keeps the
-				// colors matching, and any position other than 0 or 1 does nothing.
-				switch (position) {
-				case 0:
-					changeTextColor(R.id.findattention_attention);
-					break;
-				case 1:
-					changeTextColor(R.id.findattention_fans);
-					break;
-
-				default:
-					break;
-				}
+				// A finished swipe lands here. The page index is the tab index, so it goes
+				// straight to selectTab, which ignores any position without a label.
+				selectTab(position);
 			}
 
 			// The left margin is the tab width times the fractional page position. With a
@@ -174,9 +164,10 @@
 		attTextView = (TextView) findViewById(R.id.findattention_attention);
 		fansTextView = (TextView) findViewById(R.id.findattention_fans);
 		pinkLine = findViewById(R.id.findattention_pinkselectline);
+		tabs = new TextView[] { attTextView, fansTextView };
 
 		// The adapter starts with no list and gets the fragments afterwards. Page 0 is following
-		// and page 1 is fans, the same indices that changeTextColor and onPageSelected use.
+		// and page 1 is fans, the same indices as tabs, which selectTab and onPageSelected use.
 		adapter = new MainCenterAdapter(getSupportFragmentManager(), null);
 		viewPager.setAdapter(adapter);
 		ArrayList<Fragment> data = new ArrayList<Fragment>();
@@ -191,31 +182,20 @@
 	/**
 	 * 改变text颜色种改变viewpager位置
 	 * 
-	 * @param id
+	 * @param position
+	 *            page index, 0 for following and 1 for fans
 	 */
-	private void changeTextColor(int id) {
-		// Takes a label's view id. The chosen tab gets the dark color and the other tab the light
-		// one, and the pager moves to the matching page. Any other id does nothing.
-		switch (id) {
-		case R.id.findattention_attention:
+	private void selectTab(int position) {
+		// The chosen tab gets the dark color and every other tab the light one, and the pager
+		// moves to the same page. A position with no label does nothing.
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
 			// 修改颜色
-			attTextView.setTextColor(getResources().getColor(R.color.gray2b2b2b));
-			fansTextView.setTextColor(getResources().getColor(R.color.graycfcfcf));
-			// 启动器跳转
-			viewPager.setCurrentItem(0);
-			break;
-
-		case R.id.findattention_fans:
-			fansTextView.setTextColor(getResources().getColor(R.color.gray2b2b2b));
-			attTextView.setTextColor(getResources().getColor(R.color.graycfcfcf));
-			// 启动器跳转
-			viewPager.setCurrentItem(1);
-
-			break;
-
-		default:
-			break;
-		}
-
+			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.gray2b2b2b : R.color.graycfcfcf));
+		}
+		// 启动器跳转
+		viewPager.setCurrentItem(position);
 	}
 }
